The screen walk flags controls that have no size, sit off the screen, show nothing or are covered, but a label that does not fit its control passes unnoticed. On a 360 dp phone, a button whose caption ends in an ellipsis, wraps below its own bottom, or runs past its right edge is a real layout fault. Today the test is satisfied as soon as any text is present. The walk should also report every pressable control whose words are cut off, with the control and the offending text named in the fault line.

The check method walks each window and, for every pressable view, runs a fixed chain: reveal it in its scroll views, take its visible rect, then record one fault in an else-if chain. The fault is zero size, off the screen, no word or image, or covered at its centre. marked only asks whether something inside has text or a hint, is a CompoundButton or shows a picture, so a Button reading "立即转账" squeezed into a box too small for it counts as marked and passes. Nothing looks at whether the text the layout produced fits the room the view gives it, and on a narrow phone that is the most likely way a screen goes wrong.

The TextView already knows the answer through its Layout. getEllipsisCount on a line is above zero when the text was cut short with an ellipsis. getLineWidth gives a line's extent without trailing whitespace, and getHeight gives the height of all lines. The room inside the view is its width or height less getCompoundPaddingLeft/Right or Top/Bottom, which covers plain padding and compound drawables. I use the compound paddings rather than getTotalPaddingTop and getTotalPaddingBottom, because those add the gravity offset. With centred text that offset would shrink the room to exactly the text height and blur the comparison. With the compound paddings, a 40 px tall view with no padding holding two 24 px lines gives 48 > 40, which is a fault. Today that view passes because it has text. A single-line caption with an ellipsis on a 100 px button gives an ellipsis count above zero on line 0, which is a fault. Today it passes for the same reason.

A view limited by maxLines without ellipsize keeps all its lines in the layout, so its layout height exceeds the box and it is caught too. That is right, because the lines past the limit are simply not drawn. A single-line view that scrolls horizontally has a wide layout, so getLineWidth exceeds the room and is caught. A marquee does that on purpose, so a view whose ellipsize is MARQUEE is exempt. EditText is exempt as well, since an edit field scrolls its contents by design and check already lets edit fields be blank. Empty text is skipped because getLayout is the layout of the text and not of the hint. A null layout, which a view that has never been laid out would have, is skipped as well.

The new helper, clipped, recurses like marked does. It stops at hidden or zero-sized views and returns the first TextView inside the control, the control included, that does not fit. A control is often a layout holding an icon and a label, and the label is what gets cut. Returning the TextView lets the fault line name both: "<screen> <control> cuts off <text view>".

I run it only in the last branch of the chain, after the hit test. A control that is empty, off the screen or faceless already has its fault, and a caption judged there would be noise. Lists are excluded because their rows are not checked one by one, and a list's rows would otherwise be searched through its children. The test runs after reveal and before unreveal, so the view is measured in the same scrolled state as the other checks, although layout fit does not depend on scrolling.

Rounding matters for the width test. A wrapped line always fits the layout width, and a wrap_content view is measured to the ceiling of its desired width, so I compare the ceiling of the line width with the integer room. A fractional width then cannot produce a false fault.

Two comments become false and need mending: the file's opening comment that lists the order of the checks, and the class Javadoc that lists what each control must do. Both gain the text-fit step. The helper uses Layout, so android.text.Layout has to be imported next to TextUtils.

The new check only adds faults and drops none, so the final assertion can only become stricter. What the walk pins down is that an ellipsized, overflowing or too-tall caption on any reachable control appears in the fault list. A marquee label or an edit field with long contents must not appear there.

@@ -2,7 +2,8 @@
  * Walks every screen reachable from a fresh start and collects layout faults instead of stopping
  * at the first. look draws each window and checks its controls; visit inspects whatever a press
  * opened and then closes it. At the end the faults list is asserted empty, with every entry in the
- * message. Each control is checked in a fixed order: reveal, measure, hit test, then unreveal.
+ * message. Each control is checked in a fixed order: reveal, measure, hit test, text fit, then
+ * unreveal.
  * That way it is judged with its scroll views moved to it, and those are put back afterwards.
  * shots numbers the drawings so the files sort in the order they were seen.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.media.AudioManager;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -50,7 +52,8 @@
 /**
  * The screens a user reaches from the start on a phone of 360 by 740 dp, drawn with native graphics:
  * every control the user can press is laid out with a size, within the screen (scrolled to, where it
- * scrolls) and is what a finger on its middle touches. Each screen is drawn to target/screens.
+ * scrolls), is what a finger on its middle touches and shows its words whole. Each screen is drawn
+ * to target/screens.
  */
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -217,6 +220,10 @@
 				View hit = target(root, seen.centerX(), seen.centerY());
 				if (hit == null) hit = root;
 				if (!inside(hit, v) && !inside(v, hit)) faults.add(what + " is covered by " + describe(hit));
+				// Words that do not fit are judged only once the control is reachable, and not for
+				// lists, whose rows are not checked one by one.
+				TextView cut = list ? null : clipped(v);
+				if (cut != null) faults.add(what + " cuts off " + describe(cut));
 			}
 			// Scrolls the scroll views back to the top so later checks start from an unscrolled
 			// screen.
@@ -240,6 +247,34 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				if (marked(((ViewGroup) v).getChildAt(i))) return true;
 		return false;
+	}
+
+	/**
+	 * The first shown text in v, v included, that does not fit in its view: cut short with an
+	 * ellipsis, or wider or taller than the room inside its paddings.
+	 */
+	private static TextView clipped(View v) {
+		// As in marked, a hidden or zero-sized view shows nothing to cut off.
+		if (v.getVisibility() != View.VISIBLE || v.getWidth() == 0 || v.getHeight() == 0) return null;
+		// Edit fields scroll their text and a marquee runs it past the edge on purpose.
+		if (v instanceof TextView && !(v instanceof EditText) && ((TextView) v).getEllipsize() != TextUtils.TruncateAt.MARQUEE) {
+			TextView t = (TextView) v;
+			Layout l = t.getLayout();
+			// The room left for the words once paddings and compound drawables are taken off.
+			int wide = t.getWidth() - t.getCompoundPaddingLeft() - t.getCompoundPaddingRight();
+			int high = t.getHeight() - t.getCompoundPaddingTop() - t.getCompoundPaddingBottom();
+			if (l != null && !TextUtils.isEmpty(t.getText())) {
+				if (l.getHeight() > high) return t;
+				for (int i = 0; i < l.getLineCount(); i++)
+					if (l.getEllipsisCount(i) > 0 || Math.ceil(l.getLineWidth(i)) > wide) return t;
+			}
+		}
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				TextView t = clipped(((ViewGroup) v).getChildAt(i));
+				if (t != null) return t;
+			}
+		return null;
 	}
 
 	/** Scrolls the scroll views around v so that v is in them. */
